When image loading cannot be set up at startup, the failure is poorly represented afterwards. If the retry without native code also throws, the caller sees only that second error, and the one that triggered the retry is gone, which hides the likely root cause. Worse, a later call to initialize() can return quietly as though everything were ready, because Fresco may already count as initialized. A failed setup should surface both errors, and calling initialize() again should make a real new attempt. Successful setups, and Fresco being initialized elsewhere beforehand, must behave as they do now.

The setup has two stages. The first initializes Fresco and then calls ImagePipelineNativeLoader.load(); whatever that throws is caught as a Throwable, and reloadFrescoWithDisabledNativeCode shuts Fresco down and initializes it again from the same builder with native code turned off. That is a sensible recovery when it works. The trouble lies in the case where the second stage throws as well, which the existing comment acknowledges by saying that such an error propagates to the caller.

The first problem is that the fallback never receives the throwable that sent us there. The catch block calls it with the builder alone, so the variable e is dropped. If the fallback then fails, its own exception escapes with no trace of the earlier one. The first error is often the more informative of the two, since it says why native loading or the initial setup broke.

The second problem is the guard in initialize(). It runs the setup only when Fresco.hasBeenInitialized() is false. That answers whether somebody has started Fresco, not whether our setup finished. Fresco can already be initialized by the time native loading fails, and I expect shutDown() does not reset what hasBeenInitialized() reports, though that is worth confirming against the library version in use. When it stays true after a double failure, the next call to initialize() returns without doing anything and without complaint, and image loading remains broken.

Take a run where load() throws an UnsatisfiedLinkError and the second Fresco.initialize throws an IllegalStateException. Today the caller gets the IllegalStateException and getSuppressed() on it is empty. With the new code the caller gets the same IllegalStateException object, but getSuppressed() holds one element, the UnsatisfiedLinkError. If the caller catches that and calls initialize() again while hasBeenInitialized() returns true, the present condition evaluates to false and nothing happens. The new condition is true because setupFailed is set, so Fresco is shut down and the whole setup runs again from a fresh builder, native code included.

To keep the first error I hand it to the fallback and attach it with addSuppressed. Wrapping both in a new exception would also work, but it would change the type that reaches the caller, and anyone catching a particular type would stop matching. Attaching leaves the type and message alone. One detail matters here: a throwable refuses to suppress itself, and a library or the runtime may throw the same instance twice, so I compare the two references before attaching. Rethrowing the caught Throwable needs no throws clause, because the calls in the try block declare no checked exceptions and the compiler works with those narrower types.

For the guard I need a record of our own that the last setup failed. The flag has to be static: Fresco's state belongs to the process, while the component builds the controller with new from the application and the client, so a second instance could well be the one asked to try again. An instance field would forget the failure in precisely that case. Removing the hasBeenInitialized() check altogether would be simpler, but it would reinitialize Fresco on every repeated call and override a setup done elsewhere, which the present comment deliberately avoids.

Where the flag is cleared matters too. I set it in the fallback's catch block and reset it only after initializeFresco has returned normally. If I cleared it before the new attempt and then building the configuration threw, the flag would be false while Fresco might still report itself as initialized, and the silent skip would be back. Clearing it last means that anything going wrong during a retry leaves the next call free to try again.

A retry should also not start on top of whatever the failed attempt left behind, so it calls Fresco.shutDown() first. The fallback already makes that call after a first stage that may have failed partway, so this relies on nothing new. Inside the fallback, shutDown() sits within the try block as well, so a failure there is recorded and carries the first error like any other. One window remains: if other code initializes Fresco between our failure and our retry, the retry replaces that setup. I accept this, since the flag cannot tell the two apart and our own configuration is the one being asked for.

I leave the broad catch of Throwable in place. Narrowing it to linkage errors looks tidier, but native setup can probably fail with other types, and a device that recovers through the fallback today could then fail at startup. When the fallback succeeds, setupFailed is never set and the caller notices no difference.

Tests should pin four things: a double failure throws the second error with the first as its only suppressed one; a further initialize() after that makes a fresh attempt even when hasBeenInitialized() is true; a successful retry makes later calls skip again; and a throwable raised twice as the same instance arrives intact. Because the flag is static, such tests have to reset it between cases or end with a successful setup.

@@ -3,8 +3,10 @@
  * The configuration enables downsampling, RGB_565 bitmaps, resize and rotate for network images,
  * and a 40 MB main disk cache. If initializing Fresco or loading its native code throws, the
  * fallback shuts Fresco down and initializes it again from the same builder with native code
- * disabled. initialize() builds the configuration, and initializeFresco runs the attempt and, if
- * needed, the fallback.
+ * disabled. If the fallback throws too, its error reaches the caller with the first one attached
+ * as suppressed, and the next initialize() call starts over instead of being skipped.
+ * initialize() builds the configuration, and initializeFresco runs the attempt and, if needed,
+ * the fallback.
  */
 package pl.lordator.android.lib.apptemplate.configuration.component;
 
@@ -31,6 +33,13 @@
      */
     private static final int MAX_DISC_CACHE_SIZE_MB = 40;
 
+    /**
+     * True after both the normal attempt and the fallback have failed, until a later setup
+     * succeeds. Static because Fresco's own state is shared by the whole process, so the failure
+     * has to be known to every instance of this controller.
+     */
+    private static boolean setupFailed = false;
+
     @NonNull
     private final Application application;
 
@@ -51,28 +60,45 @@
             ImagePipelineNativeLoader.load();
         } catch (Throwable e) {
             // Catching Throwable also covers errors such as UnsatisfiedLinkError, not only
-            // exceptions. Anything thrown inside the fallback itself propagates to the caller.
-            reloadFrescoWithDisabledNativeCode(builder);
+            // exceptions. Anything thrown inside the fallback itself propagates to the caller,
+            // carrying this first failure along.
+            reloadFrescoWithDisabledNativeCode(builder, e);
         }
     }
 
     /**
      * Reinitializes Fresco with native code disabled.
      * Used as a fallback when loading native code fails.
+     *
+     * @param firstFailure what the normal attempt threw; attached as suppressed if this fails too
      */
-    private void reloadFrescoWithDisabledNativeCode(ImagePipelineConfig.Builder builder) {
-        Fresco.shutDown();
-        // The same builder is reused, so every other setting from initialize() is kept; only
-        // native code is turned off.
-        builder.experiment().setNativeCodeDisabled(true);
-        Fresco.initialize(application, builder.build());
+    private void reloadFrescoWithDisabledNativeCode(ImagePipelineConfig.Builder builder, Throwable firstFailure) {
+        try {
+            Fresco.shutDown();
+            // The same builder is reused, so every other setting from initialize() is kept; only
+            // native code is turned off.
+            builder.experiment().setNativeCodeDisabled(true);
+            Fresco.initialize(application, builder.build());
+        } catch (Throwable e) {
+            setupFailed = true;
+            // A throwable cannot suppress itself, and the same instance may be thrown twice.
+            if (e != firstFailure) {
+                e.addSuppressed(firstFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
     public void initialize() {
         // Skips setup if Fresco is already initialized, so repeated calls, or an earlier
-        // initialization elsewhere, lead to no work here.
-        if (!Fresco.hasBeenInitialized()) {
+        // initialization elsewhere, lead to no work here. After a failed setup Fresco may still
+        // report itself as initialized, so that case is checked separately and never skipped.
+        if (setupFailed || !Fresco.hasBeenInitialized()) {
+            if (setupFailed) {
+                // Drops whatever the failed setup left behind before trying again.
+                Fresco.shutDown();
+            }
             // RGB_565 stores 2 bytes per pixel and has no alpha channel, half the size of
             // ARGB_8888. The disk cache limit here is MAX_DISC_CACHE_SIZE_MB converted to bytes.
             initializeFresco(
@@ -84,6 +110,9 @@
                                     .setMaxCacheSize((long) MAX_DISC_CACHE_SIZE_MB * 1024 * 1024)
                                     .build())
             );
+            // Reached only if the attempt or its fallback succeeded. Clearing the flag any earlier
+            // would let a failure in between go unnoticed by the next call.
+            setupFailed = false;
         }
     }
 }
